When several threads ask for the same class at once, each can miss the cache and build its own metadata or adapter, and the later one overwrites the earlier. Callers then hold different objects for one class, and its bean and field adapters can stay bound to different metadata for good. All callers should get the same cached instance, without slowing lookups that hit.

The cause is a check followed by an unguarded store. In getClassInfo, a null from classInfos.fetch leads to a new TypeMetadata, which is stored and returned, with nothing stopping a second thread from doing the same between the fetch and the store. The two adapter creators have the same gap: each builds its binding, stores it without looking again, and returns its own object even if another thread has already stored one for that class.

The metadata case has the lasting effect. Suppose thread A wants the bean adapter and thread B the field adapter for String.class, with all the caches empty. Both fetch null for the metadata, A stores and returns metadata M1, and B overwrites it with M2 and returns M2. A's TypeBinding wraps M1 and B's FieldBinding wraps M2, and both are cached that way, although the comment on getClassInfo promises that both adapter lookups reuse the same metadata. With the new code, if A stores first, B finds M1 under the lock, drops M2 and returns M1, so both bindings wrap M1. Likewise, two threads building a TypeBinding for String.class today return two different objects; afterwards both return whichever was stored first.

I put the second look and the store into one helper, cacheIfAbsent, which holds the monitor of the cache being written. The obvious alternative is to synchronize the whole lookup, which would also avoid the duplicate construction. I prefer not to, because TypeBinding and FieldBinding receive the shared TypeUtils context, and their constructors may call into it; running that under a lock held here invites ordering problems with whatever locks it probably takes. Building outside the lock costs an occasional discarded object in a race, and that object is never handed to a caller. The first fetch in getClassInfo stays outside the lock, so a hit there costs what it costs now.

The classInfo null checks in the creators stay as they are: a null info still yields an uncached binding. A constructor that throws does so before the helper is reached, so nothing is stored and the exception propagates as before. If building a binding were to lead back to the same class on the same thread, the inner result would be stored first and the outer call would return it, which is still one instance. The comments on getClassInfo and getBeanAdapter need a few words, since a caller that misses may now receive an object that another thread built.

A test should start many threads behind a latch, have them request the metadata and both adapters for one class, and assert that each kind yields a single identity across all threads, equal to what a later call returns. Since the race is timing dependent, it should repeat with a fresh cache object each round. A single-threaded check that two successive calls return the same instance covers the ordinary path.

@@ -33,7 +33,7 @@
     private ItemList2 createBeanAdapter(final Class clazz, final ClassInfo classInfo) throws Exception {
         final TypeBinding typeBinding = new TypeBinding(classInfo, this.context);
         if (classInfo != null) {
-            this.beanAdapters.cache(clazz, typeBinding);
+            return this.cacheIfAbsent(this.beanAdapters, clazz, typeBinding);
         }
         return typeBinding;
     }
@@ -41,27 +41,44 @@
     private ItemList2 createFieldAdapter(final Class clazz, final ClassInfo classInfo) throws Exception {
         final FieldBinding fieldBinding = new FieldBinding(classInfo, this.context);
         if (classInfo != null) {
-            this.fieldAdapters.cache(clazz, fieldBinding);
+            return this.cacheIfAbsent(this.fieldAdapters, clazz, fieldBinding);
         }
         return fieldBinding;
     }
     
     /**
+     * Stores the candidate unless another thread has stored a value for the class since the
+     * caller's miss. Returns the value that is in the cache afterwards, so every caller ends up
+     * with the same instance. The candidate is built before the lock is taken.
+     */
+    private <T> T cacheIfAbsent(final Cache<T> cache, final Class clazz, final T candidate) {
+        synchronized (cache) {
+            final T existing = cache.fetch(clazz);
+            if (existing != null) {
+                return existing;
+            }
+            cache.cache(clazz, candidate);
+            return candidate;
+        }
+    }
+    
+    /**
      * On a miss, builds TypeMetadata from the class and settings and caches it, so later calls,
-     * including both adapter lookups, reuse it.
+     * including both adapter lookups, reuse it. When several threads miss at once, the first one
+     * stored is returned to all of them.
      */
     public ClassInfo getClassInfo(final Class clazz) {
         ClassInfo classInfo;
         if ((classInfo = this.classInfos.fetch(clazz)) == null) {
-            classInfo = new TypeMetadata(clazz, this.settings);
-            this.classInfos.cache(clazz, classInfo);
+            classInfo = this.cacheIfAbsent(this.classInfos, clazz, new TypeMetadata(clazz, this.settings));
         }
         return classInfo;
     }
     
     /**
      * Returns the cached TypeBinding if there is one; otherwise resolves the class info and builds
-     * and caches a new binding. Exceptions from building propagate to the caller.
+     * and caches a new binding, or returns the one another thread cached in the meantime.
+     * Exceptions from building propagate to the caller.
      */
     public ItemList2 getBeanAdapter(final Class clazz) throws Exception {
         ItemList2 itemList2;
